The repeat labels shown under each dhikr read badly once the count falls outside the few values that have their own wording. Counts such as 5, 6, 8 and 9 appear as Western digits with a plural suffix, even though 4, 7 and 10 are spelled out in words. Any count above 10, such as 12, also gets the plural noun, which is grammatically wrong in Arabic. And those fallback numbers use Western digits while the 33 label uses Arabic-Indic digits. Every count from 1 to 10 should be written in words. Larger counts should use Arabic-Indic digits and the correct noun form, so the labels look consistent.

Every branch of parseAdhkar computes the label that goes with an item's count by calling repeatCountText. That method is a switch with hand-written Arabic wording for 1, 2, 3, 4, 7, 10, 33 and 100. Its default returns `count + " مرات"`, which is the plain decimal number followed by the plural noun. The label is therefore part of what the user reads for every item in every section: morning, evening, sleep, post-prayer and dua.

The default has three weaknesses. First, the small counts are uneven. 4 and 7 are spelled out, but 5, 6, 8 and 9 fall into the default, so a list can show "أربع مرات" next to "5 مرات". Second, the plural noun after the number is only right for numbers whose last two digits are 3 to 10. Counts from 11 to 99 take the singular, so "12 مرات" is ungrammatical and should read "١٢ مرة". Third, the one fixed label that uses digits, "٣٣ مرة", uses Arabic-Indic digits, while the fallback uses Western digits. Items next to each other in the same section can end up with two digit systems.

I keep the fix inside repeatCountText, because that is where every branch already gets its label. The count reaching it has already been clamped to at least 1 in each branch, so it only has to handle positive values in practice. One alternative is to add more fixed cases, for 11, 12, 50 and so on. But the counts in the JSON are open-ended, and that list would never be complete. A rule is needed for everything beyond the small numbers. Another alternative is to reformat labels at display time. That would mean touching every consumer of AdhkarItem, and the cached list in AdhkarLoader.items would still carry the old text. AdhkarData stores the parsed list there once and hands it out, and the alarm handler reads from the same field. Producing the right text at parse time is the only place that covers all of them.

For the words, I add cases 5, 6, 8 and 9 with "خمس مرات", "ست مرات", "ثماني مرات" and "تسع مرات". This completes 1 through 10, and every one of those counts is then spelled out. The existing labels for 1, 2, 3, 4, 7, 10, 33 and 100 stay character for character. The special morning and evening literals in the category-1 branch are unrelated display text and stay as they are.

For the fallback, I write the number in Arabic-Indic digits to match "٣٣ مرة". The noun is chosen from the last two digits: "مرات" when count % 100 lies between 3 and 10, and "مرة" otherwise. That covers 11–99 and round hundreds with the singular, and something like 103 with the plural. This is the usual rule for counting nouns after numerals, and it is simple enough to state in the comment. I take the absolute value of the remainder so that a negative count, which only a direct caller of the public method could pass, still picks a noun without surprises.

For the digits, I add a small private static helper. It walks String.valueOf(value) and shifts each ASCII digit to the range starting at U+0660, keeping any other character such as a minus sign. I keep it private, so nothing new becomes part of the class's surface. It uses only String and StringBuilder, so no import is needed. I avoid locale-driven formatting, because its digit output depends on the platform's locale data. An explicit mapping always gives the same text.

Two examples make the difference concrete. A count of 12 currently produces "12 مرات". With the new rule it produces "١٢ مرة", since 12 % 100 is 12, which is outside 3–10. A count of 5 currently produces "5 مرات" and will produce "خمس مرات". A count of 103 currently gives "103 مرات" and will give "١٠٣ مرات", because 103 % 100 is 3. A count of 33 is unchanged at "٣٣ مرة", and 100 stays "مائة مرة".

Callers are unaffected in shape. The signature of repeatCountText, which takes the loader and an int, stays the same. Each branch still calls it after the clamp, so a raw count of 0 is still labelled "مرة واحدة". The dua branch's comment about that remains true. Only the label string changes for counts without a dedicated case. Nothing keys off that label: item keys, filenames and the raw JSON text are built separately. So the change does not touch any stored identifier.

Some comments have to follow. The javadoc of repeatCountText lists exactly which counts have fixed labels and describes the rest as a generic number-based label, so it must describe the words for 1–10 and the digit-and-noun rule. The default's inline comment gives "5" and "12" as examples, and both would become false. The file header mentions that every branch builds its label with repeatCountText. I extend that sentence briefly so the header still describes how labels look.

A test should pin every count from 1 to 10 to its word label. It should also pin 33 and 100 to their unchanged text, and check 11 → "١١ مرة", 12 → "١٢ مرة", 50 → "٥٠ مرة", 103 → "١٠٣ مرات" and 110 → "١١٠ مرات". A parse-level case should feed a category-2 item with count 12 and assert that the label on the resulting sleep_ item is "١٢ مرة". That confirms the branches pick up the new text.

@@ -5,7 +5,8 @@
  * numeric id. Category 1 yields both morning and evening entries, and a few item ids in it get
  * fixed text literals instead of the JSON text. Ids 2 and 27 and the ids in duaCategoryIds each
  * map to one section, and any other id is dropped. Every branch builds its repeat label with
- * repeatCountText, and the order of the output follows the order of the JSON.
+ * repeatCountText, which spells out small counts and writes larger ones in Arabic-Indic digits,
+ * and the order of the output follows the order of the JSON.
  */
 package unnamed;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Maps a repeat count to a fixed Arabic label for the common counts 1, 2, 3, 4, 7, 10, 33 and
-     * 100. Every other count gets a generic label built from the number.
+     * Maps a repeat count to an Arabic label. Counts 1 to 10 are spelled out in words, and 33 and
+     * 100 keep their fixed labels. Every other count is written in Arabic-Indic digits followed by
+     * the noun form Arabic grammar requires for that number: the plural for counts whose last two
+     * digits fall between 3 and 10, and the singular otherwise.
      */
     public static String repeatCountText(AdhkarLoader loader, int count) {
         // parseAdhkar has already raised any count below 1 to 1 before calling this, so in
@@ -66,8 +69,16 @@
                 return "ثلاث مرات";
             case 4:
                 return "أربع مرات";
+            case 5:
+                return "خمس مرات";
+            case 6:
+                return "ست مرات";
             case 7:
                 return "سبع مرات";
+            case 8:
+                return "ثماني مرات";
+            case 9:
+                return "تسع مرات";
             case 10:
                 return "عشر مرات";
             case 33:
@@ -75,11 +86,33 @@
             case 100:
                 return "مائة مرة";
             default:
-                // Fallback for counts without a dedicated label: the decimal number followed by a
-                // fixed suffix. For example, 5 gives "5" followed by that suffix, and 12 gives
-                // "12" followed by it.
-                return count + " مرات";
+                // Fallback for counts without a dedicated label: the number in Arabic-Indic digits,
+                // matching the 33 label, followed by the plural noun when the last two digits are
+                // 3 to 10 and the singular noun otherwise. For example, 12 gives "١٢ مرة" and 103
+                // gives "١٠٣ مرات".
+                int lastTwo = Math.abs(count % 100);
+                String noun = lastTwo >= 3 && lastTwo <= 10 ? "مرات" : "مرة";
+                return toArabicIndicDigits(count) + " " + noun;
         }
+    }
+
+    /**
+     * Writes an int with Arabic-Indic digits instead of ASCII digits, so fallback labels use the
+     * same digit system as the fixed labels. Non-digit characters such as a leading minus sign are
+     * kept as they are.
+     */
+    private static String toArabicIndicDigits(int value) {
+        String digits = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u0660' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
